A mapping structure accepts named elements and named types, but nobody holding the structure can ask it which ones it was given. Code that only needs to look up a type by name has to carry the original maps around separately. Let callers read both sets back from the structure. They should get an empty result when none were supplied, and must not be able to alter the supplied maps that way.

The two setters, setElementMap and setTypeMap, each store the map they are handed in a field and do nothing more. No getter beside them reads those fields back, so the named elements and types go in by name and cannot be asked for by name. The salesforce call structure builder, for instance, calls setTypeMap on a freshly built structure. Whoever receives that structure later has no direct way to see the type names. Converting with toCromTree is available, but building a whole tree is a heavy way to answer a simple lookup.

I want one getter per setter, named to match: getElementMap and getTypeMap. Returning the raw field would be shorter, but it has two drawbacks. The field is null when no map has been set, so every caller would need its own check. It is also the very map object that the supplier passed in, so a put by some reader would change the supplier's data and probably the output of later conversions too. Wrapping with Collections.unmodifiableMap closes that path, and an empty map stands in for the unset case. Both getters need the same rule, so it goes into one small private helper, readOnlyView.

I prefer a view over a copy because the setters keep the caller's reference. If a supplier adds an entry after calling setTypeMap, the field sees it, and a reader should see the same. A copy would freeze the contents at the time of the call and could disagree with what the structure holds. The view follows the map that was set when the getter was called. If setTypeMap is later called with a different map, an earlier view stays on the old one and a new call is needed. The empty result for an unset map likewise does not fill up later. The comments should say that the view is read-only and that unset means empty.

Take a structure given setTypeMap with a map holding the single key "Address". Today that entry sits in the types field and no getter returns it. With the new method, getTypeMap().get("Address") gives the same CROM object, and getTypeMap().put(...) throws UnsupportedOperationException. On the same structure, with setElementMap never called, getElementMap().isEmpty() is true and nothing is null. Passing null to either setter also leads to an empty result, because the helper tests the field's current value.

The setters keep their signatures and bodies, so existing callers are unaffected. The getters do not distinguish an unset map from one that was set but empty, which seems fine for lookups. A test should pin down the empty result before any setter runs, the lookup of a supplied entry, the refusal to modify, and the visibility of an entry added to the supplied map afterwards. It should exercise elements and types separately, since swapping the two fields is the easiest mistake to make here.

@@ -13,6 +13,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.Map;
 
 import org.alrania.integration.structure.crom.CROM;
@@ -112,8 +113,33 @@
 		this.elements = elements;
 	}
 	
+	/**
+	 * Returns a read-only view of the elements by name, empty if no element map has been set.
+	 */
+	public Map<String, CROM> getElementMap() {
+		return readOnlyView(elements);
+	}
+	
 	public final void setTypeMap(Map<String, CROM> types) {
 		this.types = types;
+	}
+	
+	/**
+	 * Returns a read-only view of the types by name, empty if no type map has been set.
+	 */
+	public Map<String, CROM> getTypeMap() {
+		return readOnlyView(types);
+	}
+	
+	/**
+	 * The maps belong to whoever passed them to the setters, so readers get a view that follows
+	 * the owner's later changes but cannot make any of its own.
+	 */
+	private static Map<String, CROM> readOnlyView(Map<String, CROM> map) {
+		if (map == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(map);
 	}
 	
 	@Override
